The resend test captures stdout inline and pulls the new code out with a whole-output replaceAll. If no code for the number is printed, the "code" becomes the entire captured output and the failure is confusing. Later resend cases would need to repeat the capture block. Make it reusable and make a missing code fail clearly.

In the first test, the resend step swaps System.out for a private buffer. It clicks resendOtpButton, waits for loginAttempts to return to 0, restores stdout, and then extracts the code with replaceAll. The regex is "(?s).*OTP \\+919876543210: (\\d+).*". Two things about it are awkward. The phone number is hard-coded and escaped inside the pattern, so another number needs its own escaping. When nothing matches, replaceAll silently returns the input unchanged. For example, with output "sending...\n" and no OTP line, otp becomes "sending...\n". The next line, assertEquals(otp, a.expectedOtp), then fails by comparing that noise with the real code, which points at the wrong thing. With output containing "OTP +919876543210: 4821", both the old and new versions yield "4821".

I plan to move the capture-and-parse sequence into a private static helper next to send and enterOtp. It takes the activity and the number and returns the code printed for that number. Inside, I use Pattern.quote(number) instead of hand-escaping the plus sign. I loop over Matcher.find so the last printed code wins, which matches what the greedy leading .* did before. A missing code then fails with an assertion that names the number, instead of leaking into the comparison. I fully qualify java.util.regex types, as the file already does for android.net.NetworkInfo and android.Manifest, so no import changes are needed. The ByteArrayOutputStream and PrintStream imports are still used by the helper.

An alternative would be to route the resend through printedOtp. The existing comment explains why that does not work: the private buffer bypasses the class tee, so printedOtp would still return the first code. The helper's comment has to keep that explanation, because the test body loses it.

Nothing is loosened. The test still asserts that the parsed code equals a.expectedOtp, still enters it, and still checks that MainActivity starts. The finally block still restores stdout even if the wait throws. The helper adds one stricter check, that some code was printed at all.

@@ -45,6 +45,31 @@
         a.loginButton.performClick();
         waitFor(() -> a.loginAttempts == 0);
         return a;
+    }
+
+    /**
+     * Clicks resend with stdout sent to a private buffer, which bypasses the class tee so
+     * printedOtp would still return the first code, and returns the last code printed for number.
+     */
+    private static String resendOtp(LoginActivity a, String number) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            a.resendOtpButton.performClick();
+            waitFor(() -> a.loginAttempts == 0);
+        } finally {
+            System.setOut(out);
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("OTP " + java.util.regex.Pattern.quote(number) + ": (\\d+)")
+                .matcher(sent.toString());
+        String otp = null;
+        while (m.find()) {
+            otp = m.group(1);
+        }
+        assertNotNull("No OTP printed for " + number, otp);
+        return otp;
     }
 
     private static void enterOtp(LoginActivity a, String otp) {
@@ -90,20 +115,7 @@
         assertEquals(View.VISIBLE, a.resendOtpButton.getVisibility());
         assertEquals(View.GONE, a.counterText.getVisibility());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // During the resend, stdout goes to a private buffer and bypasses the class tee, so
-        // printedOtp would still return the first code; the new code is parsed from this buffer
-        // instead.
-        System.setOut(new PrintStream(sent, true));
-        try {
-            a.resendOtpButton.performClick();
-            waitFor(() -> a.loginAttempts == 0);
-        } finally {
-            System.setOut(out);
-        }
-        // (?s) lets .* cross line breaks, so the whole output is replaced by the captured digits.
-        String otp = sent.toString().replaceAll("(?s).*OTP \\+919876543210: (\\d+).*", "$1");
+        String otp = resendOtp(a, "+919876543210");
         assertEquals(otp, a.expectedOtp);
         enterOtp(a, otp);
         assertStarted(a);
